The insurance information list mixes section titles with cards, and every card is always fully shown. When a section holds many cards, the user has to scroll past all of them to reach the next title. Let the user tap a section title to fold that section's cards away, and tap it again to bring them back. While a section is folded, its title should also show in parentheses how many cards it holds, so that nothing seems lost. Every section starts open and looks as it does today, and the list passed in by the screen must not be altered.

The adapter receives one flat list and decides in `convert` what a row is. A `String` shows `ll_header` and hides `card_root`, while an `InsurancePersonalBean` does the reverse. The card branch sets `cardContainer.visibility` to `View.VISIBLE` unconditionally, and the header branch only sets the two visibilities and writes its text. A title therefore looks like the start of a section, but nothing in the code ties it to the cards below it, and the user cannot get past a long section except by scrolling.

Folding needs two things: a record of which sections are folded, and a way for a card to find its section. For the record I keep a set of titles inside the adapter. Positions would be the obvious alternative, but they go stale as soon as the list is refilled with a different number of cards, whereas a title still names the same section. The cost is that two sections with an identical title fold together. I accept that, because titles are probably distinct insurance categories.

For the second part, a card belongs to the nearest `String` above it, so I walk backwards from the card's position until I meet one. The position comes from `helper.layoutPosition` minus `headerLayoutCount`, because the base adapter can place its own header view in front of the data. A card with no title above it has nothing the user could tap, so the walk ends with false and the card stays visible.

The other design would be to take the folded cards out of the list and put them back later. I reject it because the list is not the adapter's own: `InsuranceInformationQueryActivity` builds the adapter from its `sectionList`, and removing entries could change data that the screen still holds. Keeping every row and setting both parts to `GONE` leaves that list alone. It relies on the row collapsing to no height when both parts are gone. That is probably so, but the root of the item layout still has to be checked for padding, a margin or a fixed height.

Take the list "Pension", card A, card B, "Unemployment", card C. Today a tap on "Pension" runs no code of this adapter, the title reads "Pension", and A and B are visible. With the new lines the first tap puts "Pension" into the set. The title then reads "Pension (2)", A and B get `View.GONE`, and "Unemployment" with C is unaffected, because the walk back from C stops at "Unemployment". A second tap takes the title out of the set again, so the text returns to "Pension" and both cards reappear.

The count covers only `InsurancePersonalBean` items up to the next `String`, so an item of some other type is not counted as a card. A title directly followed by another title shows "(0)" when folded, which is accurate. The count appears only in the folded state, so an open section keeps exactly the text it has now.

Recycling needs some care. The title text and the click listener are written on every header bind, so a reused view never keeps the previous section's count or toggles the wrong title. A view reused for a card may still carry an old listener, but its `ll_header` is `GONE` and cannot be tapped. After a toggle I call `notifyDataSetChanged`, since the title and all its cards change together, and a second section with the same title may change too. One side effect is that `ll_header` now consumes taps, so an item click listener set on this adapter would no longer receive taps on a title.

A test should pin down that all sections start open with plain titles, and that one tap hides only the cards up to the next title and shows the right count. It should also check that a second tap restores the first state and that the list passed in has the same contents throughout. Two further cases are worth covering: a card placed before any title, which must stay visible, and an adapter with an added header view, where the position offset matters.

@@ -3,6 +3,8 @@
  * items become cards, both inflated from the one business_insurance_info_section_item layout.
  * convert picks the kind by runtime type and toggles ll_header and card_root, so a view reused
  * from the other kind shows only the matching part. bindCard then fills the card's TextViews.
+ * Tapping a header folds or unfolds the cards below it. A folded card keeps its place in the
+ * list, but its row shows neither part.
  */
 package com.pritator.lib_insurance.adapter.insurance_info
 
@@ -23,9 +25,13 @@
 class InsuranceInfoSectionAdapter(data: MutableList<Any>) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.business_insurance_info_section_item, data) {
 
+    // Titles of the folded sections. Titles, unlike positions, stay valid when the list is refilled.
+    private val collapsedTitles = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         val llHeader = helper.getView<View>(R.id.ll_header)
         val cardContainer = helper.getView<View>(R.id.card_root)
+        val position = helper.layoutPosition - headerLayoutCount
 
         // An item that is neither a String nor an InsurancePersonalBean matches no branch, so its
         // views keep whatever the last bind left.
@@ -35,15 +41,43 @@
                 // one would let a previous card or header stay visible.
                 llHeader.visibility = View.VISIBLE
                 cardContainer.visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_header).text = item
+                // A folded section shows how many cards it hides.
+                helper.getView<TextView>(R.id.tv_header).text =
+                    if (item in collapsedTitles) "$item (${cardCount(position)})" else item
+                llHeader.setOnClickListener { toggleSection(item) }
             }
             is InsurancePersonalBean -> {
                 llHeader.visibility = View.GONE
-                cardContainer.visibility = View.VISIBLE
+                cardContainer.visibility =
+                    if (isInCollapsedSection(position)) View.GONE else View.VISIBLE
                 bindCard(helper, item)
             }
         }
     }
+
+    /** Folds the cards under [title], or shows them again if they are already folded. */
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        // The header and all of its cards change together, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    /** A card belongs to the nearest header above it. Without such a header it is never folded. */
+    private fun isInCollapsedSection(position: Int): Boolean {
+        for (i in position downTo 0) {
+            val title = data[i] as? String ?: continue
+            return title in collapsedTitles
+        }
+        return false
+    }
+
+    /** Counts the cards between the header at [headerPosition] and the next header. */
+    private fun cardCount(headerPosition: Int): Int =
+        data.drop(headerPosition + 1)
+            .takeWhile { it !is String }
+            .count { it is InsurancePersonalBean }
 
     /**
      * Every card field is written on each call, turning nulls into empty strings, so no text from
